The hub data tests mostly check that something is sent, not how many times. The back-off test stops once the retry is stored, so a batch that went out a third time would still pass. The crash test is named "reported once" but never checks that a second report attempt stays quiet. The app-id gate is only tested from below: nothing shows that a record pushed through the game's data-log entry point at the allowed id goes out. These tests should pin exact request counts, so that a duplicate send or a silently dropped record fails a test.

The class already has a small set of wait helpers. `stored(count)` is a `Player.Condition` that becomes true once `server.dataLogs` holds at least `count` records. Request counts on a path are handled inline instead. The back-off test waits for its first send with an anonymous condition that checks `!server.received("/api").isEmpty()`. `cached()` does the same for `/time`. Nothing lets a test wait for, or reason about, the n-th request on a path the way `stored` does for records.

The missing checks are concrete. In `failedBatchStaysInPrefsAndIsRetriedWithBackOff`, after the failure the test passes 30 seconds and asserts one `/api` request. It then passes 12 more, waits for one stored record, settles, and checks the prefs are empty. That is the end. Suppose the cache sent the batch again after storing it, or the retry fired twice. `server.received("/api").size()` would then be 3 or more, and the record would be stored more than once. The `stored(1)` condition uses `>=`, so it cannot tell. The test would pass.

`crashIsKeptThenReportedOnce` calls `logToServer` once and checks that the prefs flip to `isToServer` "true" with an empty `logdata`. It also reads the second log line under the `SplusLogToServer` tag as the request URL. The "once" in its name is never exercised. A second `logToServer` that reported the same crash again would leave every current assertion true.

`recordsBelowTheAppIdGateAreDropped` sets `FYDataLogCache.dataLogAppid` to "1000008", pushes `{"logType":"login"}` through `PayManager.getInstance().onGameDataLogToServer`, passes 21 seconds, and asserts that neither `/time` nor `/api` was asked. The other side of the gate is covered only through `FYDataUtil.sendGameStatics` and `sendGameRecharge` in the other data-log tests. A gate that wrongly blocked the `onGameDataLogToServer` path at 1000009 would make the dropped-records test pass for the wrong reason, and no test would notice.

I want one small addition that all three checks can share: a condition for request counts on a path, next to `stored`. `requested(path, count)` returns a `Player.Condition` that is met when `server.received(path).size() >= count`. It mirrors `stored` exactly, including the `>=`. Exact equality belongs in an assertion after the wait, not inside the condition. The back-off test's anonymous first-send condition becomes `requested("/api", 1)`, which reads the same and behaves the same. I leave `cached()` alone, because its comment and its settle step are about the cache, and rewriting it adds nothing.

For the crash side, I need to count reports, not log lines. The current assertion relies on `.get(1)` being the URL, so the tag carries at least one other line that is not the request. Comparing total log sizes would fail for the wrong reason if a second `logToServer` merely logged that it had nothing to do. So the second helper, `reports()`, walks `ShadowLog.getLogsForTag("SplusLogToServer")`. It counts the items whose `msg` starts with "hashMapTOgetParams:" + `APIConstants.LOG_URL` + "?". That is the same prefix the existing assertion uses, so the count means exactly what the test already treats as a report. `ShadowLog.LogItem` is nested in the already-imported `ShadowLog`, and `.msg` is already read in the file, so no new import is needed.

In the back-off test, after the retry is stored and the prefs are empty, I pass another 60 seconds. Nothing else is pending at that point, so any further `/api` request could only be a resend. I then assert exactly 2 requests on `/api`: the refused one and the retry. I also assert exactly one stored record, with `logType` "levelUp". The test already treats "levelUp" as the marker of this batch, since it checks the prefs for it. For example, if the batch were sent once more after storing, today's lines would end with `received("/api").size()` at 3 and still pass. The new lines fail at `assertEquals(2, ...)`. With correct behaviour the count stays 2 and `dataLogs.size()` stays 1.

For the gate, I add a new test that mirrors the dropped one at the allowed id. It runs `init()` and first asserts that `FYDataLogCache.dataLogAppid` is "1000009". That id is what the dropped test restores in its finally, and the id the first data-log test sees in stored records, so this assertion guards against a leaked static. It then pushes the same `{"logType":"login"}` string through `onGameDataLogToServer` and waits with `cached()`. It passes 21 seconds, the same span that carries the first test's record past its send point, and waits for `stored(1)`. It asserts `logType` "login", `appId` "1000009", exactly one `/api` request, and empty datalog prefs. The cache probably stamps the `appId` itself, as it does for the statistics record. If it does not, the test shows that plainly.

In the crash test, after the existing URL assertion, I assert `reports()` is 1. Then I run a second `logToServer` under `isDebug = true`, restored in finally like the first call. I assert `reports()` is still 1 and `isToServer` is still "true". The first check confirms the helper counts the one report the test already saw, which anchors the prefix. The second is the actual "once". If the reporter ignored `isToServer` and resent, the count would go to 2.

I considered adding a request-count assertion to the success test too, after the recharge record. But the recharge may be sent in a separate batch in ways I have not pinned down, and the point here is counts I can state with confidence. The back-off path, the gate, and the crash report each have a clear expected number from what the tests already establish.

Edge cases: `requested` uses `>=`, so a wait never hangs if extra requests arrived early; the follow-up `assertEquals` catches the surplus. The 60-second pass in the back-off test has no other record queued, so it cannot legitimately trigger a send. The new gate test does not touch `dataLogAppid`, so it needs no finally. It still fails loudly if another test leaked "1000008", rather than being skipped silently.

The header comment lists what the class follows. I extend it to say that request counts are pinned too, and that a record at the gate is sent as well as one below it dropped. Otherwise the comment would undersell the new checks. Every existing assertion stays as it is. The first-send wait keeps its label and meaning, and nothing is loosened.

@@ -2,8 +2,10 @@
  * Follows the hub's data paths against the StandInServer: statistics URLs built after login, a
  * data-log record sent after its ticks and cleared from prefs once stored, a failed batch kept in
  * prefs and retried later, records dropped by the app-id gate, and a crash saved locally then
- * reported once. Helpers wait on server requests rather than fixed sleeps where they can, and
- * tests that change statics restore them in finally.
+ * reported once. Request counts are pinned as well, so a batch retried or a crash reported more
+ * than once fails, and a record at the app-id gate is shown sent as well as one below it dropped.
+ * Helpers wait on server requests rather than fixed sleeps where they can, and tests that change
+ * statics restore them in finally.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -59,6 +61,28 @@
 				return server.dataLogs.size() >= count;
 			}
 		};
+	}
+
+	/** Like stored, for the number of requests the server has logged on one path. */
+	private Player.Condition requested(final String path, final int count) {
+		return new Player.Condition() {
+			@Override
+			public boolean met() {
+				// At least, as with stored; exact counts are asserted after the wait.
+				return server.received(path).size() >= count;
+			}
+		};
+	}
+
+	/** Counts crash reports sent so far: one request URL line each under SplusLogToServer. */
+	private int reports() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplusLogToServer")) {
+			if (item.msg.startsWith("hashMapTOgetParams:" + APIConstants.LOG_URL + "?")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -125,12 +149,7 @@
 		new FYDataUtil().sendGameStatics(activity, "4", "acc-2", "5", "S5", "r2", "Pang De", "8", "1", "west", "", "");
 		cached();
 		player.pass(20);
-		player.waitFor("first send", new Player.Condition() {
-			@Override
-			public boolean met() {
-				return !server.received("/api").isEmpty();
-			}
-		});
+		player.waitFor("first send", requested("/api", 1));
 		player.settle();
 		assertTrue(server.dataLogs.isEmpty() && datalogPrefs().contains("levelUp"));
 		server.dataLogDown = false;
@@ -142,6 +161,12 @@
 		player.waitFor("retry stored", stored(1));
 		player.settle();
 		assertEquals("", datalogPrefs());
+		// Nothing else is pending, so a minute more brings no request: the refused send and the
+		// retry are the only two, and the batch is stored once.
+		player.pass(60);
+		assertEquals(2, server.received("/api").size());
+		assertEquals(1, server.dataLogs.size());
+		assertEquals("levelUp", server.dataLogs.get(0).getString("logType"));
 	}
 
 	@Test
@@ -157,6 +182,23 @@
 			FYDataLogCache.dataLogAppid = "1000009";
 		}
 		assertTrue(server.received("/time").isEmpty() && server.received("/api").isEmpty());
+	}
+
+	@Test
+	public void recordsAtTheAppIdGateAreSentOnce() throws Exception {
+		init();
+		// 1000009 passes the gate, so the record dropped above goes out here after the server
+		// time and its ticks, in a single request.
+		assertEquals("1000009", FYDataLogCache.dataLogAppid);
+		PayManager.getInstance().onGameDataLogToServer(activity, "{\"logType\":\"login\"}");
+		cached();
+		player.pass(21);
+		player.waitFor("stored", stored(1));
+		player.settle();
+		assertEquals("login", server.dataLogs.get(0).getString("logType"));
+		assertEquals("1000009", server.dataLogs.get(0).getString("appId"));
+		assertEquals(1, server.received("/api").size());
+		assertEquals("", datalogPrefs());
 	}
 
 	@Test
@@ -199,5 +241,16 @@
 		// the message form-encoded, spaces as +.
 		assertTrue(report, report.startsWith("hashMapTOgetParams:" + APIConstants.LOG_URL + "?")
 				&& report.contains("errorType=100") && report.contains("boom+in+game+thread"));
+		assertEquals(1, reports());
+
+		// A second pass finds isToServer true and logdata empty, so nothing more is reported.
+		SplusLogToServer.isDebug = true;
+		try {
+			new SplusLogToServer().logToServer(activity);
+		} finally {
+			SplusLogToServer.isDebug = false;
+		}
+		assertEquals(1, reports());
+		assertEquals("true", log.getString("isToServer", ""));
 	}
 }
